Revoking a token only works for refresh tokens today. The request type accepts ACCESS_TOKEN as a token type, but choosing it throws UnsupportedOperationException with "Not implemented" as soon as the request is built, so nothing reaches the portal. A client that wants to invalidate an access token before it expires, for instance on sign-out, has no way to do so here.

Please make access tokens revocable through the same request, with the server told which kind of token it receives. Revoking refresh tokens must send exactly what it sends now, and the comments should describe the wider support.

The class offers two token types and honours one. TokenType declares ACCESS_TOKEN and REFRESH_TOKEN, and the constructor takes either without complaint. The choice only matters in buildRequest, where a switch adds token_type_hint with the value refresh_token for REFRESH_TOKEN and throws UnsupportedOperationException for everything else. So a caller can construct a request for an access token and learn only at build time that it can never be sent.

Nothing about the request is specific to refresh tokens apart from that hint. The client_id and auth_token parameters are added before the switch, and auth_token is a neutral name that carries whatever token the caller passed in. The call to createRequest after the switch is the same for any type. The missing piece is therefore one string: the hint value for an access token. The standard OAuth 2.0 token revocation specification defines access_token and refresh_token as the two hint values, and the existing code already uses the second, so the endpoint probably understands the first as well. That is an inference about the server, and it deserves a check against a real portal.

The smallest fix is to give the ACCESS_TOKEN case its own params.add and keep the switch. I prefer to put the hint on the enum constant. Each type then states its wire value where it is declared, buildRequest has a single line that works for both, and a type added later cannot compile without a hint. With the switch, a new constant would fall into the default branch and fail at run time, which is exactly the gap I am closing.

Deriving the hint from the constant name in lower case is tempting, since the names happen to match. I decide against it for two reasons. It ties the text sent to the server to a Java identifier, so a harmless rename would change the request. It also depends on the default locale unless one is passed: under a Turkish locale the capital I in a future name would not become a plain i. Literal strings avoid both problems.

Two examples make the effect concrete. With client id app1, token abc and REFRESH_TOKEN, the present code builds client_id=app1, auth_token=abc and token_type_hint=refresh_token. The new code builds the same three parameters in the same order. With ACCESS_TOKEN and the same other values, the present code adds the first two parameters and then throws "Not implemented". The new code adds token_type_hint=access_token and goes on to createRequest with true, just as for a refresh token.

A null token type needs a moment's thought, because the comment above the switch says it fails there before any request is sent. A switch on a null enum throws NullPointerException, and calling getHint on null throws the same exception at the same point, so that comment stays true and I leave it alone. I do not turn null into a request without a hint, because that would quietly change a result nobody asked to change.

Compatibility looks safe. The constants keep their names and their order, so code that refers to them by name or ordinal is unaffected. The one call I know of, in the portal request tests, passes REFRESH_TOKEN and asserts that revoke returns true; its constructor call still compiles and its parameters are identical. The visible difference is that ACCESS_TOKEN no longer throws UnsupportedOperationException. Code that catches it to detect missing support would stop seeing it, which is the intent. I keep getHint package-private, since only the request itself needs it.

The comments need to move with the behaviour. The file header says only REFRESH_TOKEN is handled, and the block comment above the class says revoking an access token is not implemented; both become false. I also document the constructor, because the token and its type are separate arguments and the code does not check that they agree. Finally I document revoke, since its result means the same for both kinds: the parsed reply is still discarded, so true says only that the request completed without an exception, and I do not want the wider support to suggest a stronger promise.

A test should pin the parameters of both types: an ACCESS_TOKEN request carries token_type_hint=access_token, and a REFRESH_TOKEN request still carries refresh_token, each beside the same client_id and auth_token. A live test beside the existing one could revoke an access token and assert true. Since true does not prove the token is dead, it would be stronger if it then used the token and expected a refusal. How the base class treats a portal credential whose own access token is being revoked still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Asks the portal's oauth2/revokeToken endpoint to revoke a token for a client. buildRequest sends
- * client_id and auth_token together with a refresh_token type hint. Only REFRESH_TOKEN is handled:
- * ACCESS_TOKEN throws UnsupportedOperationException when the request is built. revoke reports
+ * client_id and auth_token together with a token_type_hint that names the kind of token. Both
+ * REFRESH_TOKEN and ACCESS_TOKEN are handled, each sending its own hint. revoke reports
  * success by returning true once requestJson returns without throwing.
  */
 package com.esri.arcgisruntime.internal.request;
@@ -18,8 +18,8 @@
 /*-----------------------------------------------------------------------------------------------*\ 
  * 
  * Request executes a request to the server to revoke an OAuth token. The request returns true 
- * when it completes. Only refresh tokens can be revoked; revoking an access token is not 
- * implemented. 
+ * when it completes. Both refresh tokens and access tokens can be revoked; the token type given 
+ * to the constructor tells the server which of the two it is being sent. 
  * 
 \*-----------------------------------------------------------------------------------------------*/
 
@@ -34,11 +34,36 @@
   public final String mToken;
   public final TokenType mTokenType;
 
+  /**
+   * The kind of token being revoked. Each constant carries the value sent as token_type_hint, so
+   * the text the server receives does not depend on the constant's name.
+   */
   public enum TokenType {
-    ACCESS_TOKEN,
-    REFRESH_TOKEN
+    /** A token that authorizes individual requests. */
+    ACCESS_TOKEN("access_token"),
+    /** A token that is exchanged for new access tokens. */
+    REFRESH_TOKEN("refresh_token");
+
+    private final String mHint;
+
+    TokenType(String hint) {
+      mHint = hint;
+    }
+
+    /**
+     * @return the token_type_hint value for this kind of token
+     */
+    String getHint() {
+      return mHint;
+    }
   }
 
+  /**
+   * @param resource the portal whose endpoint is asked to revoke the token
+   * @param clientId the client the token was issued to
+   * @param token the refresh token or access token to revoke
+   * @param tokenType the kind of token passed as token; the two are not checked against each other
+   */
   public RevokeTokenRequest(RemoteResource resource, String clientId, String token, TokenType tokenType) {
     super(resource, null);
     mClientId = clientId;
@@ -46,6 +71,12 @@
     mTokenType = tokenType;
   }
 
+  /**
+   * Revokes the token, whether it is a refresh token or an access token.
+   *
+   * @return true once the request has completed without an exception
+   * @throws IOException if the request fails
+   */
   public Boolean revoke() throws IOException {
     // The parsed reply is discarded, so revoke never returns false; any failure reaches the caller
     // as an exception instead.
@@ -59,14 +90,7 @@
     params.add(new m("client_id", mClientId));
     params.add(new m("auth_token", mToken));
     // A null mTokenType would fail here, before any request is sent.
-    switch (mTokenType) {
-      case REFRESH_TOKEN:
-        params.add(new m("token_type_hint", "refresh_token"));
-        break;
-      case ACCESS_TOKEN:
-      default:
-        throw new UnsupportedOperationException("Not implemented");
-    }
+    params.add(new m("token_type_hint", mTokenType.getHint()));
     return createRequest(params, true);
   }
 
